FocusGroupManager lets callers register focus groups and add listeners, but neither can be taken back. A panel that closes while the window lives on leaves its group and its listener behind, still watched, still notified and possibly still the active group.

We need to be able to remove a group and a listener at runtime. If the removed group was active, the earliest registered remaining group takes over and listeners hear about it, without keyboard focus being moved. Removing an unknown group is an error. Registering the same group twice must always be refused, even when it has no focus components. Listeners may come and go during a notification.

Registration is a one-way street here. registerGroup puts this manager on every property component as a property change listener, puts it on every focus component as a focus listener, and records each focus component in groupByComponent. addListener appends to a list. Nothing undoes any of that, so whatever is registered stays attached for as long as its components live, and the manager keeps those components reachable through its own map.

That is harmless while the set of groups is fixed when the window is built. It stops being harmless once a part of the window can go away. FocusGroupToggle registers its group and adds a listener to the manager, so every toggle leaves two things behind, and today it has no way to withdraw either of them. The visible symptom is a group that remains active although its part of the window is gone.

Take two groups, A registered first and B second, each with one enabled field. A becomes active, because activeGroup is null when it arrives. If the panel with A closes, activeGroup still refers to A under the present code until some focus event changes it. With the new code, removing A detaches the manager from A's components, drops A's entries from the map, makes B active and tells listeners about B. Removing B instead leaves A active and sends no notification, since nothing has changed for listeners.

Detaching has to mirror attaching exactly. I could ask the group for its components again at removal time, but if those collections have changed since registration I would miss some components and touch others that were never attached. So I keep a small Registration per group holding the property components and focus components seen when it was registered, and I fill it inside the two loops that already attach the listeners. Collecting there also means I need nothing from the group's collections beyond the iteration registerGroup already does.

Those records also solve the duplicate check. At present it asks whether the map contains the group as a value, and the comment there admits the gap: a group without focus components never enters the map. Registering such a group G twice passes both times, and each of its property components gets this manager as a listener twice, so one enabled change arrives twice. For removal this matters more, because taking G out once would leave half of the listeners behind. Looking the group up among the registrations finds G on the second attempt and the argument check refuses it. The comparison still goes through equals, as the map's value search does.

A focus component may appear in two groups. The map then holds the later group, because put overwrites. If I simply removed the map keys of the departing group, a component shared with an earlier group would lose its mapping although that group is still registered and the focus listener is still attached once for it. Rebuilding the map from the remaining registrations in their order avoids special cases: the latest remaining group wins, which is the same rule put follows today. The cost is a walk over all focus components on a rare operation.

The listener counts work out for shared components as well. Adding the same listener twice to an AWT component registers it twice, and one removal takes away one registration, for focus listeners and property change listeners alike. So each group's removal gives back exactly what its registration took, and the other group goes on receiving its events.

For the successor I take the first remaining registration, or null if there is none. This is the rule registration follows already: the first group is the default. I considered skipping ahead to the first group with an enabled focus component, but that would give removal a preference that startup does not have. If the first remaining group has nothing enabled, listeners receive null, as the class comment describes for any switch to such a group. When the last group goes, activeGroup becomes null and the next group to be registered becomes active through the existing condition.

I deliberately do not call activateGroup for the successor. By its name and the class comment it probably goes with requesting focus, and a panel that closes in the background must not pull the caret into another field. Going through updateActiveGroup changes the manager's own state and informs listeners, and leaves the keyboard focus to the toolkit. The order inside the removal matters too: the registration, the listeners and the map are all dealt with before listeners are notified, so a listener that asks the manager something during the callback sees a finished removal.

There is one narrow timing case in the focus handlers. AWT delivers an event to the listeners that were attached when the dispatch began, so if another focus listener on the same component removes the group, this manager can still be called for that event. The map lookup then yields null. Without a check, a gain would be treated as a switch to no group and would undo the successor just chosen. focusGained therefore returns when it finds no group, and focusLost treats this case like a temporary loss. Registered components always have a mapping, so neither condition affects ordinary events.

The notification loop has to change once listeners can be removed. It currently walks the live list, and a listener that removes itself from within its callback would make the iterator fail with a ConcurrentModificationException in most positions. Closing a panel in reaction to a group change is a plausible thing to do, so I iterate over a copy. With listeners L1 and L2, where L1 removes L2 in its callback, walking the live list would end the loop early by accident of the list size; with the copy, L2 is skipped on purpose because it is no longer in the list. A listener added midway waits for the next change.

Removing an unknown group fails the argument check, including a second removal of the same group. A silent return would hide a mismatch between registration and removal, and registerGroup is equally strict. Removing an unknown listener does nothing, as is usual for listener lists in Java. I leave activateGroup as it is, which means that a control kept alive for a removed group can probably still make that group active; whoever removes the group should drop that control as well, and I would check that where removal gets used.

Tests should pin the A and B case both ways: removing the active A reports B exactly once, and removing B while A is active reports nothing. After a removal, the components should no longer list the manager among their focus or property change listeners. Further cases are removing the only group, which reports null and lets the next registration become active; a component shared by two groups, which must map back to the earlier one after the later one is gone; and a group without focus components, which must be refused the second time but accepted again once it has been removed.

One test should also remove listeners from within a callback and check who is still called. For existing callers everything else holds: registering distinct groups, adding listeners and the order of notification keep their present form. The two things an existing caller could notice without using the new operations are that adding a listener during a notification no longer makes the loop fail, and the stricter refusal of a repeated registration, and a caller relying on repeated registration would already be receiving its property changes twice.

@@ -4,7 +4,8 @@
  * maps each focus component to its group; the first registered group becomes active. Focus events
  * switch the active group and notify listeners, passing null when the new group has no enabled
  * focus component. When an enabled change arrives for the active group, the group takes focus if
- * none of its components holds it, and listeners are notified.
+ * none of its components holds it, and listeners are notified. unregisterGroup detaches a group's
+ * listeners again and, if the group was active, hands over to the first one that remains.
  */
 package calmelio;
 
@@ -25,12 +26,15 @@
 
     /**
      * Raw collections: listeners holds FocusGroupListener objects, and groupByComponent maps each
-     * focus component to its FocusGroup.
+     * focus component to its FocusGroup. registrations holds one Registration per registered group,
+     * in the order of registration.
      */
     private final List listeners = new ArrayList();
     private final Map groupByComponent = new HashMap();
-    /**
-     * The group last chosen by focus, activation or registration. It may have no enabled
+    private final List registrations = new ArrayList();
+    /**
+     * The group last chosen by focus, activation or registration, or the one that took over from a
+     * removed group. It may have no enabled
      * components, and getActiveGroup then returns null instead.
      */
     private FocusGroup activeGroup;
@@ -40,6 +44,11 @@
         Component component = evt.getComponent();
         FocusHelper.warmUp();
         FocusGroup nextGroup = (FocusGroup) groupByComponent.get(component);
+        // An event already being dispatched can still arrive after its group was removed. It must
+        // not replace the group that took over.
+        if (nextGroup == null) {
+            return;
+        }
         // prevGroup is used only for the debug message. A null opposite component, or one outside
         // every group, gives null.
         FocusGroup prevGroup = (FocusGroup) groupByComponent.get(evt.getOppositeComponent());
@@ -54,8 +63,8 @@
         FocusGroup currentGroup = (FocusGroup) groupByComponent.get(evt.getComponent());
         FocusGroup nextGroup = (FocusGroup) groupByComponent.get(evt.getOppositeComponent());
         // A temporary loss, such as focus moving to another window, leaves the active group
-        // unchanged.
-        if (evt.isTemporary()) {
+        // unchanged, and so does a loss in a component whose group has just been removed.
+        if (evt.isTemporary() || currentGroup == null) {
             return;
         }
         if (log.isDebugEnabled()) {
@@ -115,21 +124,25 @@
     }
 
     public void registerGroup(FocusGroup group) {
-        // The duplicate check uses the map values, so it rejects a repeated registration only once
-        // the group has at least one focus component.
-        Checks.checkArgument(!groupByComponent.containsValue(group));
+        // Every registered group has a Registration, with or without focus components, so a
+        // repeated registration is always rejected.
+        Checks.checkArgument(findRegistration(group) == null);
+        Registration registration = new Registration(group);
         Iterator iter;
         iter = group.getPropertyComponents().iterator();
         while (iter.hasNext()) {
             Component component = (Component) iter.next();
+            registration.propertyComponents.add(component);
             component.addPropertyChangeListener(this);
         }
         iter = group.getFocusComponents().iterator();
         while (iter.hasNext()) {
             Component component = (Component) iter.next();
+            registration.focusComponents.add(component);
             groupByComponent.put(component, group);
             component.addFocusListener(this);
         }
+        registrations.add(registration);
         // Only the first registered group becomes active by default; later registrations leave the
         // active group unchanged.
         if (activeGroup == null) {
@@ -137,8 +150,42 @@
         }
     }
 
+    /**
+     * Detaches this manager from the components of a registered group and forgets the group. If it
+     * was active, the earliest registered group that remains becomes active and listeners are
+     * notified. The keyboard focus is not moved.
+     */
+    public void unregisterGroup(FocusGroup group) {
+        Registration registration = findRegistration(group);
+        Checks.checkArgument(registration != null);
+        registrations.remove(registration);
+        Iterator iter;
+        iter = registration.propertyComponents.iterator();
+        while (iter.hasNext()) {
+            Component component = (Component) iter.next();
+            component.removePropertyChangeListener(this);
+        }
+        iter = registration.focusComponents.iterator();
+        while (iter.hasNext()) {
+            Component component = (Component) iter.next();
+            component.removeFocusListener(this);
+        }
+        rebuildGroupByComponent();
+        // Listeners are notified last, when the removal is complete.
+        if (registration.group.equals(activeGroup)) {
+            updateActiveGroup(registrations.isEmpty() ? null : ((Registration) registrations.get(0)).group);
+        }
+    }
+
     public void addListener(FocusGroupListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    public void removeListener(FocusGroupListener listener) {
+        listeners.remove(listener);
     }
 
     private void updateActiveGroup(FocusGroup nextGroup) {
@@ -154,13 +201,17 @@
     }
 
     /**
-     * Listeners are called in the order they were added, with either the group or null.
+     * Listeners are called in the order they were added, with either the group or null. The loop
+     * runs over a copy, so listeners may be added or removed meanwhile: a removed one is skipped,
+     * and an added one waits for the next change.
      */
     private void fireGroupChanged(FocusGroup nextGroup) {
-        Iterator iter = listeners.iterator();
+        Iterator iter = new ArrayList(listeners).iterator();
         while (iter.hasNext()) {
             FocusGroupListener listener = (FocusGroupListener) iter.next();
-            listener.onGroupChanged(nextGroup);
+            if (listeners.contains(listener)) {
+                listener.onGroupChanged(nextGroup);
+            }
         }
     }
 
@@ -190,4 +241,46 @@
         return false;
     }
 
+    private Registration findRegistration(FocusGroup group) {
+        Iterator iter = registrations.iterator();
+        while (iter.hasNext()) {
+            Registration registration = (Registration) iter.next();
+            if (registration.group.equals(group)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the focus components of all remaining groups again. A component shared by several groups
+     * belongs to the one registered last, as it does in registerGroup.
+     */
+    private void rebuildGroupByComponent() {
+        groupByComponent.clear();
+        Iterator iter = registrations.iterator();
+        while (iter.hasNext()) {
+            Registration registration = (Registration) iter.next();
+            Iterator components = registration.focusComponents.iterator();
+            while (components.hasNext()) {
+                groupByComponent.put(components.next(), registration.group);
+            }
+        }
+    }
+
+    /**
+     * A registered group with the components that were given listeners, so that exactly those are
+     * detached later even if the group's own collections have changed.
+     */
+    private static final class Registration {
+
+        private final FocusGroup group;
+        private final List propertyComponents = new ArrayList();
+        private final List focusComponents = new ArrayList();
+
+        Registration(FocusGroup group) {
+            this.group = group;
+        }
+    }
+
 }
